In the sample filter panel, tapping "全部" (All) in the gender or identity grid stores the literal label as the chosen value, and confirm forwards it to the search screen. "All" should mean no filter for that row. Picking it, even after an earlier specific choice, should clear the selection so the search gets the same thing as when the row was never touched.

Both tag grids list "全部" first: `genderOptions` is "全部","男","女" and `needOptions` is "全部","摄影师","模特". The click callback in `setupOptions` maps the tapped position straight back to its label and stores it. So position 0 sets `selectedGender` to "全部" and puts "全部" under "gender" in `extras`, and the same happens for `selectedNeed` and "need". Confirm then sends `selectedGender` as "sex" and `selectedNeed` as "target". The row now has two ways to say "no filter". If the user never taps it, the field is null and the search screen gets a null extra. If the user taps "全部", it gets a real string. The search screen probably treats that string as a value to match, so an "All" choice most likely narrows the results instead of widening them.

Example: the user taps "男", changes their mind and taps "全部". Today `selectedGender` ends up "全部", `extras` holds gender=全部, and the search intent carries sex=全部. With the fix, `selectedGender` is null, the "gender" key is gone from `extras`, and the intent carries a null "sex", the same as if the gender row had never been used. Tapping "模特" in the need grid still gives target=模特, because every position other than the first behaves as before.

I could also skip null extras in the confirm listener, but that changes nothing: `getStringExtra` returns null whether the key is absent or holds null. I could compare the label to "全部" instead of the position, but both lists are built in this class with that entry first, so a named position constant says it more plainly and can't drift if a label is later reworded. The constant is private and static, so nothing outside the class sees it. Both branches of the callback need the same treatment. Gender and need share one callback and differ only in the field and key they write.

In `extras`, I remove the key instead of storing null. An absent key means the same as a row the user never touched, and it lets a "全部" tap undo an earlier specific choice. The comment on `extras` describes put as the only way the map changes, so I extend it to mention the removal. The comment above the callback gets a sentence about the leading entry as well. The area and pay results in `onActivityResult` are unchanged. Whatever `CityListActivity` returns for its own "all" entry is a separate question that still has to be checked there.

A test built on the fragment's view, as the existing filter test does, should tap position 1 and then position 0 in each grid. It should then confirm and check that the started intent's "sex" and "target" extras are null. A second case should check that a non-first position still forwards its label unchanged.

@@ -70,6 +70,11 @@
      * label through this list.
      */
     private List<String> needOptions = Arrays.asList("全部","摄影师","模特");
+    /**
+     * Position of the "全部" entry that heads both option lists. Tapping it means no filter for
+     * that row, so it clears the selection instead of storing the label.
+     */
+    private static final int ALL_OPTION_POSITION = 0;
     private String selectedGender;
     private String selectedNeed;
     private String payType;
@@ -77,7 +82,8 @@
     private String cityName;
     /**
      * put replaces any earlier value, so the map keeps only the latest choice for each key. A null
-     * extra from a result is stored as a null value.
+     * extra from a result is stored as a null value. Picking "全部" in a grid removes that grid's
+     * key, so an absent key means the row is not filtered.
      */
     private Map<String, String> extras = new HashMap<>();
     private SampleFilterListener listener;
@@ -194,13 +200,24 @@
             @Override
             public void onFilterClick(View view, int position) {
                 // The captured type picks the option list, field and extras key that this grid
-                // updates.
+                // updates. The leading "全部" entry clears the row so confirm sends no value for
+                // it, the same as when the row was never touched.
                 if (type.equals(SampleFilterType.GENDER)) {
-                    selectedGender = genderOptions.get(position);
-                    extras.put("gender", selectedGender);
+                    if (position == ALL_OPTION_POSITION) {
+                        selectedGender = null;
+                        extras.remove("gender");
+                    } else {
+                        selectedGender = genderOptions.get(position);
+                        extras.put("gender", selectedGender);
+                    }
                 } else if (type.equals(SampleFilterType.NEED)) {
-                    selectedNeed = needOptions.get(position);
-                    extras.put("need", selectedNeed);
+                    if (position == ALL_OPTION_POSITION) {
+                        selectedNeed = null;
+                        extras.remove("need");
+                    } else {
+                        selectedNeed = needOptions.get(position);
+                        extras.put("need", selectedNeed);
+                    }
                 }
 
             }
